After the right password is loaded, the prompt test waits a few seconds for OK to turn on but never checks that it did. If loading fails or hangs, the test carries on, clicks a disabled OK that does nothing, and only fails later with a timeout that is hard to trace. The test should fail at once, with a clear message, when OK does not turn on.

After the right password is loaded, the test runs a bounded loop of up to 50 tries, 100 ms apart, until `dialog.getOKButton().isEnabled()` is true. When the loop ends it goes on regardless. It reads the combo box item count and then calls `click(dialog.getOKButton())`. A disabled button ignores `doClick`, so the prompt never closes. The first failure then comes from `prompt.get(10, TimeUnit.SECONDS)` throwing a TimeoutException about 15 seconds in. That says nothing about the real cause, which is that the key never loaded. The loop also reads `isEnabled` from the test thread, while the dialog turns the button on from the event thread.

What I want is a wait for OK that returns whether it turned on. Its result goes straight into an assertTrue with a message saying what was expected. The load, click and close steps already act on components through SwingUtilities, `find` inside `invokeAndWait`, and `click` and `close` on the event thread. So the new helper reads `isEnabled` inside `invokeAndWait` on each poll and stores it in a one-element array, then sleeps 100 ms between polls. I could have added an assertTrue right after the old loop. That would still leave the read off the event thread and keep the polling inline. A small helper, `enabledWithin(button, seconds)`, keeps the test method readable and matches `showing` and `message`, which already wrap their own polling.

The helper polls `seconds * 10` times. Passing 5 keeps the present bound of 50 polls, about 5 seconds, so the timing of a passing run does not change. Calling `invokeAndWait` from the test thread is safe while a modal error dialog is open, because modal dialogs keep pumping events on the event thread. In any case no modal dialog is expected at this point, since the error dialog was closed earlier. The snapshot check `assertFalse("OK stays off", ...)` after the wrong password stays as it is. It asserts a state that should hold at that moment, not one that has to be waited for. The comment above the old loop describes 50 polls every 100 ms. It needs rewording to say the test waits about 5 seconds and fails there if OK stays off.

Take two examples. If loading turns OK on after about 1.2 seconds, both the old loop and the helper end within about 100 ms of that, and the test goes on to the combo box check and the click. If loading never finishes, the old code polls for 5 seconds, clicks a dead button, and throws TimeoutException from `prompt.get` about 10 seconds later. With the helper, the test fails after about 5 seconds with the AssertionError "OK turns on after the right password". That failure points straight at loading.

No other check loosens. The combo box count, the key, the kept key, the submission and the cancel path all run as before once OK has turned on.

@@ -91,11 +91,9 @@
         assertFalse("the job waits", prompt.isDone());
 
         load(dialog, TestInstallation.AUSKEY_PASSWORD);
-        // Loading runs in the background, so the test polls up to 50 times every 100 ms, about 5
-        // seconds, for OK to turn on.
-        for (int i = 0; i < 50 && !dialog.getOKButton().isEnabled(); i++) {
-            Thread.sleep(100);
-        }
+        // Loading runs in the background, so the test waits about 5 seconds for OK to turn on and
+        // fails here, rather than at the click, if it does not.
+        assertTrue("OK turns on after the right password", enabledWithin(dialog.getOKButton(), 5));
         // One entry in the list means only the credential for the primary ABN was loaded.
         assertEquals(1, find(dialog, JComboBox.class).getItemCount());
         click(dialog.getOKButton());
@@ -162,6 +160,24 @@
         });
     }
 
+    /** Whether the button turns on within about the given seconds, read on the event thread. */
+    private static boolean enabledWithin(final JButton button, int seconds) throws Exception {
+        // Polls every 100 ms; isEnabled is read on the event thread, where the dialog changes it.
+        final boolean[] enabled = new boolean[1];
+        for (int i = 0; i < seconds * 10; i++) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    enabled[0] = button.isEnabled();
+                }
+            });
+            if (enabled[0]) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     /** The showing window of that type, waited for. */
     private static Window showing(Class<? extends Window> type) throws Exception {
         // Polls up to 100 times at 100 ms, about 10 seconds, before failing the test.
